A service summary needs both a serviceKey and a businessKey before it can be marshalled, but the class reveals gaps one at a time. With both keys unset, the exception mentions only serviceKey, and the missing businessKey surfaces on the next attempt. Nor is there a single question to ask beforehand about what is still lacking.

Marshalling should report every missing key in one BindException, and callers should be able to find out which required keys are unset without marshalling. When just one key is missing, the message must stay exactly as it is today.

getMarshallingObject handles the two required keys as a chain. It tests serviceKey, copies it or throws, and only then tests businessKey in the same way. The comment above the chain says so outright: with both missing, the serviceKey message is the one thrown. That ordering is the whole cause of the problem, because the first throw ends the method before the second key is ever looked at.

Take a summary whose two keys are both null. Today the caller gets "The attribute 'serviceKey' is a required field.: 'serviceKey' must not be null." and nothing about businessKey. If the caller then sets serviceKey to "svc-1" and marshals again, a second BindException arrives, this time about businessKey. Two rounds are needed to learn something the object knew from the start.

Partial summaries are also a normal state for this class, not an accident. The comment on construct says the keys are copied even when null, with the null check left to marshal time. So an object can be read in with gaps, and the only thing here that judges those gaps as a whole is an attempt to marshal. A caller who wants to know earlier has to repeat the rule about which keys are required.

I therefore want the rule in one place that answers a question, with the marshalling check built on that answer. A public getMissingKeys returns a Vector holding the names of the keys that are null, serviceKey first and businessKey second. Marshalling asks the same method and throws if the result is not empty. The advance answer and the refusal then come from one test and cannot drift apart.

A narrower option is to add a third branch to the chain for the case where both are null. That fixes the message but leaves the rule buried in the marshalling method, and callers still have no way to ask. Another option is to reject null when the keys are set or copied in. That would break reading partial summaries, which the construct comment describes as intended, so the refusal has to stay at marshal time.

The texts need care, since someone may match on them. For a single missing key I keep the present sentence character for character, built from the key name, because the two existing messages differ only in that name. With serviceKey "svc-1" and businessKey null, the present lines throw "The attribute 'businessKey' is a required field.: 'businessKey' must not be null." and the new lines throw the same string.

For two missing keys I join the two existing sentences with a space instead of inventing new wording. The result begins with the serviceKey sentence thrown today and continues with the businessKey one. Code that looks for the old text at the start or anywhere inside the message still finds it; only an exact comparison in the both-missing case notices a difference, and that difference is what is being asked for.

I leave the check where the chain stands now, after the factory has created the JAXB object. Moving it to the top of the method would save a pointless creation, but it would also alter which failure wins when the factory throws and a key is missing. Today the wrapped JAXBException comes first in that case, and nothing in this need justifies changing it. Once the check passes, both keys can be copied without conditions, and the names are handled just as before.

What counts as missing stays exactly null. An empty string passes the present test and is copied through, so getMissingKeys must not list it, and its comment should say so to prevent a wrong guess. Names are not part of the answer either: the present code skips a null nameVector without complaint, so the absence of names is no gap in this sense. Each call builds a fresh Vector, so a caller who alters the result does no harm to the summary.

For style I stay with what the class already uses: a raw Vector, the cast on get, and BindException with a string. Vector is already in use for the names, so no import is needed. The two key names become private constants. The check and the sentence builder are private as well, because the only new thing a caller should depend on is the question itself.

ServiceInfos builds these objects from a list and calls getMarshallingObject on each one. Both keep their signatures, and a summary with both keys set passes through as it does now. When one entry lacks both keys, the exception raised from that loop simply says more. I should still check whether the parent class or a subclass has a method called getMissingKeys, though a clash is probably unlikely.

Tests should pin four key states: both set, only serviceKey null, only businessKey null, and both null. For each, they should compare the list from getMissingKeys and, where marshalling fails, the full message, including the order of the two sentences. One more case with empty strings should show an empty list and a successful marshal. Several comments also need mending, since the header, the one on construct and the one on check order would otherwise describe the old arrangement or omit the new question.

@@ -1,7 +1,8 @@
 /*
  * Carries a service summary made of a serviceKey, the owning businessKey and a Vector of Name
  * objects. construct copies a JAXB ServiceInfoType in and wraps each name. getMarshallingObject
- * writes everything back and requires both keys to be set.
+ * writes everything back and requires both keys to be set. getMissingKeys names the keys that are
+ * still unset, so a caller can look before marshalling.
  */
 package jeus.uddi.v3.api.response;
 
@@ -19,6 +20,9 @@
 
 public class ServiceInfo extends AbstractRegistryObject
 {
+  private static final String SERVICE_KEY = "serviceKey";
+  private static final String BUSINESS_KEY = "businessKey";
+
   private String serviceKey;
   private String businessKey;
   private Vector nameVector = new Vector();
@@ -37,8 +41,8 @@
   }
 
   /**
-   * Names keep their JAXB order. The keys are copied even when null, because the null check
-   * happens only at marshal time.
+   * Names keep their JAXB order. The keys are copied even when null, so that a partial summary can
+   * still be read. getMissingKeys reports what it lacks, and only marshalling refuses it.
    */
   private void construct(Object object) {
     ServiceInfoType serviceInfo = (ServiceInfoType)object;
@@ -49,6 +53,9 @@
       this.nameVector.add(new Name(list.get(i)));
   }
 
+  /**
+   * Fails with a single BindException that covers every required key that is null.
+   */
   public Object getMarshallingObject()
     throws BindException
   {
@@ -60,17 +67,12 @@
       throw new BindException(ex);
     }
 
-    // serviceKey is checked before businessKey, so with both missing the serviceKey message is the
-    // one thrown. A failed check also stops marshalling before any names are written.
-    if (this.serviceKey != null)
-      serviceInfo.setServiceKey(this.serviceKey);
-    else {
-      throw new BindException("The attribute 'serviceKey' is a required field.: 'serviceKey' must not be null.");
-    }if (this.businessKey != null)
-      serviceInfo.setBusinessKey(this.businessKey);
-    else {
-      throw new BindException("The attribute 'businessKey' is a required field.: 'businessKey' must not be null.");
-    }if (this.nameVector != null) {
+    // Both keys are checked together before anything is written. The check comes after the factory
+    // call, so a JAXB failure is still the first one reported.
+    checkRequiredKeys();
+    serviceInfo.setServiceKey(this.serviceKey);
+    serviceInfo.setBusinessKey(this.businessKey);
+    if (this.nameVector != null) {
       List list = serviceInfo.getName();
       list.clear();
       for (int i = 0; i < this.nameVector.size(); ++i) {
@@ -78,6 +80,43 @@
       }
     }
     return serviceInfo;
+  }
+
+  /**
+   * Names the required keys that are null, serviceKey before businessKey. The Vector is new on
+   * each call and is empty when getMarshallingObject would accept the keys. An empty string counts
+   * as set.
+   */
+  public Vector getMissingKeys() {
+    Vector missingKeys = new Vector();
+    if (this.serviceKey == null)
+      missingKeys.add(SERVICE_KEY);
+    if (this.businessKey == null)
+      missingKeys.add(BUSINESS_KEY);
+    return missingKeys;
+  }
+
+  /**
+   * Throws one exception holding a sentence for each missing key, in the order of getMissingKeys.
+   */
+  private void checkRequiredKeys()
+    throws BindException
+  {
+    Vector missingKeys = getMissingKeys();
+    if (missingKeys.isEmpty())
+      return;
+
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < missingKeys.size(); ++i) {
+      if (i > 0)
+        message.append(' ');
+      message.append(describeMissingKey((String)missingKeys.get(i)));
+    }
+    throw new BindException(message.toString());
+  }
+
+  private String describeMissingKey(String key) {
+    return "The attribute '" + key + "' is a required field.: '" + key + "' must not be null.";
   }
 
   public String getServiceKey() {
